The screen layout table lists layouts in whatever order the database returns them. Once there are more than a handful, finding a layout by name or seeing which ones switch fastest is tedious. Users want to click the Name column header to sort the table by name, case-insensitively. When interval switching is on, they also want to click the interval column header to sort by interval. Activating or refreshing a layout from a sorted table should keep that order. Without a sort choice, the page should look exactly as it does today.

Today writePage takes the list from ScreenLayoutDao.getInstance().getAll() and renders it as is. The row order is whatever the database returns. The header cells are plain text: the localized "name2" title, and "layout_interval" when UserSettings.USE_SCREEN_LAYOUT_INTERVALS is on. The page has no way to reorder rows. The activate and refresh links point to /screen_layout?activate=<id>, so even if an order were chosen it would be lost on the first click.

The page already reads request parameters in process, which runs before writePage. So the natural place to accept the order is a new sort parameter read there, next to the activate handling. I accept only two values, "name" and "interval", kept as private constants. Any other value, or none, leaves the order field null, and null means database order. That keeps the default row order identical to today's. Because only those two fixed strings ever end up in the field, I can put the field straight into hrefs without escaping.

For the ordering itself I use two static comparators written as anonymous classes, which matches the plain style of the file, and Collections.sort on a fresh ArrayList. I copy rather than sort in place because I don't know whether the DAO hands back a list it owns or an unmodifiable one. The name comparator uses String.CASE_INSENSITIVE_ORDER. Treating upper and lower case the same is what a person scanning a list expects. Nothing visible rules out a null name, so the comparator handles nulls explicitly and puts them first rather than relying on some fallback text.

The interval comparator uses Float.compare on getInterval(). The page compares that value with 0F, so it is a float. Equal intervals fall back to the name comparator, so the result is stable and predictable. Layouts with an interval of 0 or less, which the table shows as "-", therefore come first. That seems right, because "no interval" reads as the smallest value.

I considered sorting in SQL through a new DAO method. But the DAO lives elsewhere, and other callers of getAll probably rely on its current order. Sorting a small in-memory list on the page is cheap and keeps the change inside this class. Sorting by interval only makes sense while intervals are used, because otherwise the column isn't shown. So sortLayouts applies the interval order only when useIntervals is true and otherwise falls back to database order. A stale ?sort=interval link after the setting is turned off then silently does nothing instead of ordering by a hidden value.

The headers become links through a small helper, sortHeader. Given a sort value and the already localized title, it returns a link to /screen_layout?sort=<value>. When the table is already sorted by that column it returns the bare title, which also marks the active sort without needing a new localized string. The name header always goes through the helper. The interval header does so only inside the existing useIntervals branch, so the header row keeps its current cell count. The extra admin cells are untouched.

Keeping the order across activation is the other part. The activate or refresh link gets "&amp;sort=<value>" appended when an order is set. The browser turns &amp; back into &, so the server sees both activate and sort. process then activates and also records the sort, and the reloaded page keeps its order. The comment above those links says both link kinds call this page with the activate param. That stays true, and I extend it to mention that the sort is carried along. Edit and delete links lead to other pages, so I leave them alone.

One of the links on each row now carries an extra query parameter. That is the only change to existing links, and only when a sort is chosen. The HTTP method stays GET, the constructor signature stays the same, and the caller that builds the page from a user and the params map keeps working unchanged. Everything comes from the parameter map it already passes.

Here is an example. Suppose the database returns, in order, id 3 "Lobby" with interval 5.0, id 1 "cafe" with 0, and id 2 "Atrium" with 2.5. Today /screen_layout?sort=name shows Lobby, cafe, Atrium, because the parameter is ignored. With the new code it shows Atrium, cafe, Lobby, and the Name header is plain text while the interval header is a link. A case-sensitive comparison would have put "cafe" after "Lobby", which is why I use the case-insensitive order.

With intervals on, /screen_layout?sort=interval shows cafe ("-"), Atrium ("2.5 min"), Lobby ("5.0 min"). Clicking "activate" on Atrium then requests /screen_layout?activate=2&sort=interval. The page comes back in the same order with Atrium marked active. With intervals off, the same URL shows Lobby, cafe, Atrium as before, with no interval column.

Values like sort=NAME or sort=foo are rejected by the exact equals checks in process and leave database order. I deliberately don't lowercase the input, because the links only ever produce the exact constants. The activate parsing keeps its current behaviour. Only the sort handling is new, placed just before it.

A test should pin down several things. Without a sort parameter the row order equals getAll's order. With sort=name the order is case-insensitive, and null names come first. With sort=interval and intervals on, rows ascend by interval and ties are broken by name. With sort=interval and intervals off, the order is unchanged. An unknown sort value is ignored. The activate links include &amp;sort= only when a valid sort is active, and the header of the active sort column is not a link.

@@ -10,6 +10,9 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,37 @@
      */
     private List<Integer> scheduledLayoutIds;
     private final AccessUser user;
+    
+    /** Value of the sort param that orders the table by layout name. */
+    private static final String SORT_BY_NAME = "name";
+    /** Value of the sort param that orders the table by interval; honoured only when intervals are used. */
+    private static final String SORT_BY_INTERVAL = "interval";
+    
+    /** Orders layouts by name, ignoring case; layouts without a name come first. */
+    private static final Comparator<ScreenLayout> NAME_ORDER = new Comparator<ScreenLayout>() {
+        @Override
+        public int compare(ScreenLayout a, ScreenLayout b) {
+            if (a.getName() == null || b.getName() == null) {
+                return a.getName() == null ? (b.getName() == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+    
+    /** Orders layouts by interval, shortest first; equal intervals fall back to the name order. */
+    private static final Comparator<ScreenLayout> INTERVAL_ORDER = new Comparator<ScreenLayout>() {
+        @Override
+        public int compare(ScreenLayout a, ScreenLayout b) {
+            int result = Float.compare(a.getInterval(), b.getInterval());
+            return result != 0 ? result : NAME_ORDER.compare(a, b);
+        }
+    };
+    
+    /**
+     * Requested table order, either SORT_BY_NAME or SORT_BY_INTERVAL. Null keeps the database
+     * order. Filled in process.
+     */
+    private String sortOrder;
     
     @Override
     protected void writePage(StringBuilder builder) {
@@ -57,17 +91,17 @@
         }
 
         try {
-            List<ScreenLayout> layouts = ScreenLayoutDao.getInstance().getAll();
+            List<ScreenLayout> layouts = sortLayouts(ScreenLayoutDao.getInstance().getAll(), useIntervals);
             // Read after process has handled any activate param, so a just-activated layout is
             // already marked active.
             ScreenLayoutWrapper currentLayout = CurrentScreenLayoutResolver.getCurrentLayout();
             Integer currentId = currentLayout != null ? currentLayout.getId() : null;
 
             builder.append("<table class='styledTable'><thead><tr><th>")
-                    .append(Localization.getString("name2"));
+                    .append(sortHeader(SORT_BY_NAME, Localization.getString("name2")));
             if (useIntervals) {
                 builder.append("</th><th>")
-                        .append(Localization.getString("layout_interval"));
+                        .append(sortHeader(SORT_BY_INTERVAL, Localization.getString("layout_interval")));
             }
             // Admins get two extra header cells, matching the edit and delete cells added to each
             // of their rows.
@@ -87,11 +121,12 @@
                 builder.append("</td>")
                         .append("<td>")
                         .append(layout.getId().equals(currentId) ? Localization.getString("active") : "");
-                // Both link kinds call this page with the activate param. On the current layout
-                // the link reads refresh instead of activate.
+                // Both link kinds call this page with the activate param and keep the current
+                // sort. On the current layout the link reads refresh instead of activate.
                 if (user.isNotUser()) {
                     builder.append(" <a class='link' href='/screen_layout?activate=")
                             .append(layout.getId())
+                            .append(sortOrder != null ? "&amp;sort=" + sortOrder : "")
                             .append("'>")
                             .append(Localization.getString(layout.getId().equals(currentId) ? "refresh" : "activate"))
                             .append("</a>");
@@ -128,8 +163,43 @@
         return Localization.getString("screen_layouts");
     }
     
+    /**
+     * Returns the layouts in the requested order. Without a sort param, or with an interval sort
+     * while intervals are off, the database order is kept.
+     */
+    private List<ScreenLayout> sortLayouts(List<ScreenLayout> layouts, boolean useIntervals) {
+        Comparator<ScreenLayout> order = null;
+        if (SORT_BY_NAME.equals(sortOrder)) {
+            order = NAME_ORDER;
+        } else if (SORT_BY_INTERVAL.equals(sortOrder) && useIntervals) {
+            order = INTERVAL_ORDER;
+        }
+        if (order == null) {
+            return layouts;
+        }
+        List<ScreenLayout> sorted = new ArrayList<>(layouts);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+    
+    /**
+     * Wraps a column title in a link that reloads this page sorted by that column. The column the
+     * table is sorted by stays plain text.
+     */
+    private String sortHeader(String sort, String title) {
+        if (sort.equals(sortOrder)) {
+            return title;
+        }
+        return "<a class='link' href='/screen_layout?sort=" + sort + "'>" + title + "</a>";
+    }
+    
     @Override
     protected void process() {
+        // Only the known sort values are accepted; anything else keeps the database order.
+        String sort = params.get("sort");
+        if (SORT_BY_NAME.equals(sort) || SORT_BY_INTERVAL.equals(sort)) {
+            sortOrder = sort;
+        }
         // Only users passing isNotUser can activate; a non-numeric activate value makes parseInt
         // throw.
         if (user.isNotUser() && params.containsKey("activate")) {
